fillInfo in BaseColumnInfo is harder to read than the rules it enforces. The default column name is written out twice. The three mapping errors repeat the same "实体类 [...]的字段" prefix by hand. The getter check is an if/else with the throw in the else branch. A stray System.out.println prints the field name to the console just before one of the exceptions. The join-column helper builds a two-part string through a StringBuilder.

I'd like this tidied so each rule is stated once. Column names, exception texts, check order and results must stay exactly as they are. The only visible difference should be that the console print goes away.

Today fillInfo does three jobs in one block. First it stores the field. Then it works out the column name. If there is a @Column annotation it uses its name, falling back when that name is empty. Without an annotation it uses the field-derived name. Last, it checks the getter and setter and stores them. The column-name part has two branches, and the fallback expression PREFIX + field.getName() + SUFFIX appears in both. That is the same rule written twice, and it could drift the next time someone touches PREFIX or SUFFIX handling.

The accessor checks are nested. The getter check is "if getMethod != null { if types differ, throw } else { throw }". That places the missing-getter error far from its condition. It also nests the type check one level deeper than the setter check. Inside the mismatch branch a System.out.println(field.getName()) sits just before the throw. That is debugging residue: the exception message that follows already contains the field name.

The three MappingException messages all start with "实体类 [" + clazz.getName() + "]的字段". They differ only in what follows. Two of them wrap the field name in square brackets. The type-mismatch message does not, and it ends with a trailing space. I have to keep those texts byte for byte, because code or people matching on these messages should see no change. So any shared helper may own only the common prefix, and each call site must pass the exact remainder.

My plan is two small private static helpers next to fillInfo. resolveColumnName(Field) returns the @Column name when the annotation is present and its name is not empty. Otherwise it returns PREFIX + field.getName() + SUFFIX. This folds the two fallback branches into one condition, column != null && !TextUtils.isEmpty(column.name()). mappingException(Class<?>, String) builds the exception from the shared prefix plus a detail string. It returns the exception rather than throwing it, so each call site reads "throw mappingException(...)". That keeps control flow obvious to the compiler and to the reader. fillInfo has no throws clause today, so MappingException is evidently unchecked, and returning it from a helper changes nothing about how it propagates.

I considered letting the helper take the field as well and add the brackets itself. The type-mismatch message is the one that lacks brackets, so that would either change its text or need a flag. Passing the tail string is the honest option: the three tails stay visibly different, and that difference is real.

For the accessor checks I keep both lookups, MappingUtils.getGetMethod and MappingUtils.getSetMethod, at the top, in the same order as now. If either lookup has side effects or throws, nothing about that moves. The checks then become three guard clauses, in the order the current code runs them: getter missing, getter return type not matching per MappingUtils.supportTypeEquals, setter missing. Only after all three pass do setGetMethod and setSetMethod run, so the doc comment above fillInfo stays correct and needs no change. The println disappears with the nesting. That is the one effect anyone could notice, and it only affects stdout.

Two examples show that nothing else moves. Take a field named "author" carrying @Column(name = ""). Today the first branch sees an empty name and yields PREFIX + "author" + SUFFIX, which is "author" since both constants are empty strings. With resolveColumnName, the combined condition fails on the empty name and falls through to the same expression, giving "author". With @Column(name = "writer") both versions give "writer", and without the annotation both give "author".

For errors, take a class com.x.Book whose field "title" has no getter. Today's message is "实体类 [com.x.Book]的字段[title]的get方法未找到". With the helper, the prefix "实体类 [com.x.Book]的字段" is joined to the detail "[title]的get方法未找到", which gives the identical string. For a type mismatch, the detail is "title get方法的返回值与字段类型不一致 " with the trailing space kept. The result again matches the present text exactly.

The join-column helper has its own small awkwardness. getOneToOneJoinColumnName copies the name into a local with a misspelled name, then builds a StringBuilder just to append "_id". A plain concatenation of field.getName() and a private JOIN_COLUMN_SUFFIX constant, declared beside PREFIX and SUFFIX in the same unspaced style, says the same thing in one line. The existing comment ("author" gives "author_id") stays accurate. getManyToOneJoinColumnName still delegates to it, and OneToOneInfo keeps calling getOneToOneJoinColumnName by the same name and gets the same value. The constant is private, so no other class gains a new dependency.

getFieldType carries @SuppressWarnings("rawtypes"), but it returns Class<?>, which is not a raw type, so the suppression hides nothing. I drop it.

There is also duplication between this class and its subclasses. CommonColumnInfo, IdInfo and OneToOneInfo each override getColumnValue and start with MappingUtils.invokeGetMethod(bean, this.getGetMethod()). The base getColumnValue does the same with the private getMethod. I add a protected readFieldValue(Object bean) that performs that call. The base getColumnValue uses it right away, keeping its null-to-empty-string behaviour. Subclasses can adopt it later without reaching for the getter by hand. I avoid the name getFieldValue because a subclass might already declare a method with that name and a different return type. readFieldValue is less likely to collide, though that still has to be checked when subclasses start using it. setFieldValue is left alone, because IdInfo overrides it with the same signature.

Callers see nothing else. fillInfo keeps its public static signature and is still called as fillInfo(commonColumnInfo, clazz, field) and BaseColumnInfo.fillInfo(oneToOneColumnInfo, entity, field). After it returns, OneToOneInfo overrides the column name with the join name, which still works. PREFIX and SUFFIX stay public with the same values.

A test should pin the column-name cases above: annotated with a name, annotated with an empty name, and not annotated. It should also pin the three exception messages exactly, and check that no accessor is stored when a check fails. One more test should cover a class missing both getter and setter. It must report the getter first, as it does now.

@@ -17,6 +17,8 @@
 	public static final String PREFIX="";
 	
 	public static final String SUFFIX="";
+
+	private static final String JOIN_COLUMN_SUFFIX="_id";
 
 	private String columnName;
 
@@ -61,7 +63,6 @@
 	/**
 	 * 获取属性类型 *
 	 */
-	@SuppressWarnings("rawtypes")
 	public Class<?> getFieldType() {
 		return this.field.getType();
 	}
@@ -77,9 +78,8 @@
 	 * 单条记录关系下的关联字段组合 *
 	 */
 	public static String getOneToOneJoinColumnName(Field field) {
-		String feldName = field.getName();
 		// Join column is the field name plus "_id"; for example, field "author" gives "author_id".
-		return new StringBuilder(feldName).append("_id").toString();
+		return field.getName() + JOIN_COLUMN_SUFFIX;
 	}
 
 	public static String getManyToOneJoinColumnName(Field field) {
@@ -93,37 +93,55 @@
 	 */
 	public static void fillInfo(BaseColumnInfo baseColumnInfo, Class<?> clazz, Field field) {
 		baseColumnInfo.setField(field);
-		Column column = field.getAnnotation(Column.class);
-		if (column != null) {
-			// A blank @Column name falls back to the field-derived name.
-			baseColumnInfo.setColumnName(TextUtils.isEmpty(column.name()) ? PREFIX + field.getName() + SUFFIX : column.name());
-		} else {
-			baseColumnInfo.setColumnName(PREFIX + field.getName() + SUFFIX);
-		}
+		baseColumnInfo.setColumnName(resolveColumnName(field));
 		Method getMethod = MappingUtils.getGetMethod(clazz, field);
 		Method setMethod = MappingUtils.getSetMethod(clazz, field);
-		if (getMethod != null) {
-			if (!MappingUtils.supportTypeEquals(getMethod.getReturnType(), field.getType())) {
-				System.out.println(field.getName());
-				throw new MappingException("实体类 [" + clazz.getName() + "]的字段" + field.getName() + " get方法的返回值与字段类型不一致 ");
-			}
-		} else {
-			throw new MappingException("实体类 [" + clazz.getName() + "]的字段[" + field.getName() + "]的get方法未找到");
+		if (getMethod == null) {
+			throw mappingException(clazz, "[" + field.getName() + "]的get方法未找到");
+		}
+		if (!MappingUtils.supportTypeEquals(getMethod.getReturnType(), field.getType())) {
+			throw mappingException(clazz, field.getName() + " get方法的返回值与字段类型不一致 ");
 		}
 		if (setMethod == null) {
-			throw new MappingException("实体类 [" + clazz.getName() + "]的字段[" + field.getName() + "]的set方法未找到");
+			throw mappingException(clazz, "[" + field.getName() + "]的set方法未找到");
 		}
 		baseColumnInfo.setGetMethod(getMethod);
 		baseColumnInfo.setSetMethod(setMethod);
 	}
 
 	/**
+	 * 列名：@Column 指定且不为空时取其名称，否则取 PREFIX + 属性名 + SUFFIX
+	 */
+	private static String resolveColumnName(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		// A blank @Column name falls back to the field-derived name.
+		if (column != null && !TextUtils.isEmpty(column.name())) {
+			return column.name();
+		}
+		return PREFIX + field.getName() + SUFFIX;
+	}
+
+	/**
+	 * 构造映射异常，detail 为 "实体类 [类名]的字段" 之后的描述
+	 */
+	private static MappingException mappingException(Class<?> clazz, String detail) {
+		return new MappingException("实体类 [" + clazz.getName() + "]的字段" + detail);
+	}
+
+	/**
 	 * 获取字段值，转字符串形式
 	 */
 	 public String getColumnValue(Object bean) {
-		Object value = MappingUtils.invokeGetMethod(bean, getMethod);
+		Object value = readFieldValue(bean);
 		// A null field value comes back as an empty string, not null.
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 通过get方法读取字段原始值
+	 */
+	protected Object readFieldValue(Object bean) {
+		return MappingUtils.invokeGetMethod(bean, getMethod);
 	}
 
 	public void setFieldValue(Object bean, Object args) {
